The card design screen can have the template list and a card file loading at once, or two card files when the user picks another design before the first has arrived. Today, whichever request ends first hides the progress indicator, and a slow file for an earlier pick can reach the view after the newer one and replace it.

Progress should appear once and stay until nothing the user still waits for is running. Only the most recently requested file, or its error, should reach the view, even if that newest request fails. Template list results and errors should be delivered as now.

Both load methods drive the same indicator directly. Each calls viewState.showProgress(true) in doOnSubscribe and viewState.showProgress(false) in doFinally, and neither knows whether the other is still running. That is correct for one request at a time, but showProgress takes only a Boolean from here, so the first request to finish hides progress on behalf of all of them. CardDesignActivity calls both loadCustomCardDesign and loadFile on the same presenter, and nothing in these methods prevents the calls from overlapping.

The second problem lies in loadFile alone. Every successful call ends in viewState.saveFileBody(it) and every failed one in viewState.onError(it), without any check that the url is still the one the user wants. Downloads do not have to finish in the order they start. An earlier pick can therefore be handed to the view last, and probably ends up as the chosen design.

Suppose the template list starts loading, then loadFile("a") starts, and the list arrives first. The present lines call showProgress(true) twice, then showProgress(false) when the list arrives, although "a" is still downloading, and showProgress(false) again when "a" ends. What I want is one showProgress(true) at the start and one showProgress(false) after "a" ends. With request ids 1 and 2 held in a set, finishing 1 leaves {2}, so nothing is hidden, and finishing 2 leaves the set empty and hides the indicator.

Now suppose loadFile("a") is followed by loadFile("b"), and "b" finishes first. At present the view gets saveFileBody for "b", then showProgress(false), and later saveFileBody for "a". With the new rules "a" has id 1 and "b" has id 2. Subscribing "b" adds 2 to the set, takes 1 out and makes 2 the newest file request. When "b" arrives it is saved and progress is hidden. When "a" arrives its id is no longer the newest, so its body is ignored, and its doFinally finds nothing to release.

A plain counter would solve the first problem but not the second one cleanly. It would keep the indicator up until the replaced download ended, although its result is going to be thrown away. A set of ids lets me stop waiting for a request before it actually ends, and the Boolean that remove returns makes a second release of the same id harmless. That matters because the doFinally of the replaced request still runs later.

I also consider disposing the earlier file request when a new one starts. It would save some traffic, but an upstream that fails after disposal can send its error to RxJava's global error handler, and whether that is safe in this app still has to be checked. Comparing ids needs no such assumption. The cost is that a replaced download runs to its end unseen, which I accept for single card files.

The order of steps when one file request replaces another needs care. If I released the old id first, the set could become empty for a moment, and the view would get showProgress(false) followed at once by showProgress(true). Adding the new id first avoids that flicker. I keep all of this inside doOnSubscribe, where progress is switched on today, so if applicationUseCase.loadFile throws before a subscription exists, no id stays behind and the earlier request remains the newest. Ids start at 1, so the initial fileRequestId of 0 never matches a real request, and releasing it does nothing.

Errors need the same rule as results. If "a" is replaced by "b" and "a" then fails, an error about a design the user has left is only confusing, so I drop it. If "b" fails, its error is shown, and a later success of "a" is still ignored. Today that late success would be saved, but it would quietly put a design in place that is not the last one picked. For the template list I leave delivery alone. Its requests carry no argument, so there is no outdated choice to protect against, and its errors go through CallbackWrapper. Only its progress calls join the shared bookkeeping.

Threading stays simple enough for an ordinary HashSet. Results are observed on schedulerProvider.ui, so doFinally runs there after a success or an error. The load calls come from the activity, and disposal probably happens on the UI thread too, when the presenter is destroyed. If several requests are disposed together, each one releases its own id and only the last awaited one hides progress.

A test should use controllable sources for the use case and a scheduler that runs immediately. It should pin down that overlapping list and file loads give exactly one showProgress(true), and one showProgress(false) only after both end. It should also check that with two file loads only the second body is saved in either finishing order, that progress hides as soon as the second ends, and that a failure of the first is silent while a failure of the second reaches onError. A single load of either kind should still show progress, deliver its result and hide progress, in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the card design screen. On the view's first attach it tells the view to init, and on
- * request it loads card templates or a file through ApplicationUseCase. Progress is shown around
- * each request, and results or errors go to the view. It also keeps the chosen photo source, and
- * reports the camera only on the first query.
+ * request it loads card templates or a file through ApplicationUseCase. Progress is shown while
+ * any awaited request is running. Results or errors go to the view, except those of a file
+ * request that a newer one has replaced. It also keeps the chosen photo source, and reports the
+ * camera only on the first query.
  */
 package com.dravilor.mobile.screen.card.ordercard.carddesign
 
@@ -28,6 +29,15 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    // Ids of the requests the user still waits for. Progress is visible while any remain.
+    // This state is meant to be used on the UI thread only.
+    private val awaitedRequests = HashSet<Int>()
+
+    private var lastRequestId = 0
+
+    // Id of the newest file request. Ids start at 1, so 0 means that no file was requested yet.
+    private var fileRequestId = 0
+
     init {
         // Injection runs at construction, so the lateinit fields are set before any load method
         // uses them.
@@ -40,11 +50,13 @@
 
     fun loadCustomCardDesign() {
         // Results are observed on the UI scheduler because the callbacks update viewState.
-        // doFinally hides progress after success, error or disposal.
+        // doFinally releases the request after success, error or disposal. Progress stays visible
+        // if another request is still awaited.
+        val requestId = ++lastRequestId
         addDisposable(applicationUseCase.getCardIssueTpls()
                 .observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .doOnSubscribe { awaitRequest(requestId) }
+                .doFinally { releaseRequest(requestId) }
                 .subscribeWith(object : CallbackWrapper<CardIssueTplsResponse>(viewState) {
                     override fun onSuccess(t: CardIssueTplsResponse) {
                         val list = ArrayList<CustomCardItem>()
@@ -58,6 +70,28 @@
                     }
 
                 }))
+    }
+
+    private fun awaitRequest(requestId: Int) {
+        if (awaitedRequests.isEmpty()) {
+            viewState.showProgress(true)
+        }
+        awaitedRequests.add(requestId)
+    }
+
+    private fun releaseRequest(requestId: Int) {
+        // A replaced file request is released twice: when it is replaced and when it ends.
+        // remove() returns false the second time, so progress is not touched again.
+        if (awaitedRequests.remove(requestId) && awaitedRequests.isEmpty()) {
+            viewState.showProgress(false)
+        }
+    }
+
+    private fun replaceFileRequest(requestId: Int) {
+        // The new request is added before the old one is released, so progress does not flicker.
+        awaitRequest(requestId)
+        releaseRequest(fileRequestId)
+        fileRequestId = requestId
     }
 
     private var photoState: PhotoTakenState = PHOTO_GALLERY
@@ -82,10 +116,20 @@
     var imagePath = ""
 
     fun loadFile(url: String) {
+        // Downloads may finish in any order, so only the newest request may reach the view.
+        val requestId = ++lastRequestId
         addDisposable(applicationUseCase.loadFile(url)
                 .observeOn(schedulerProvider.ui)
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
-                .subscribe({ viewState.saveFileBody(it) }, { viewState.onError(it) }))
+                .doOnSubscribe { replaceFileRequest(requestId) }
+                .doFinally { releaseRequest(requestId) }
+                .subscribe({
+                    if (requestId == fileRequestId) {
+                        viewState.saveFileBody(it)
+                    }
+                }, {
+                    if (requestId == fileRequestId) {
+                        viewState.onError(it)
+                    }
+                }))
     }
 }
